The wake test builds a spoken take as 16-bit samples, wraps it as a WAV, and then, to feed the detector, unpacks that WAV again by hand with byte masks and shifts. This makes the sample format appear twice, in opposite directions, and hides what the detector check is about. The detector should get the take's samples directly, with the WAV's header size and content still verified.

`take` does two jobs in one body: it synthesises a `ShortArray` of silence, tone and silence, and it packs that array as little-endian bytes for `WakeTrainer.wav`. Only the WAV comes out, so the samples are lost to the caller. The detector's `feed` wants a `ShortArray`, which is why the test skips 44 bytes and rebuilds each sample from a masked low byte and a shifted high byte. That expression needs two lines of comment to explain it, and all it does is recover an array that `take` had a moment before.

The cause is that nothing separates the signal from its container, so I split them. `samples` returns the raw signal, `bytes` does the little-endian packing, and `take` becomes the composition of the two with `WakeTrainer.wav`. I considered keeping the round trip and only tidying the decoder with a `ByteBuffer`, but that would still leave an encoder and a decoder for one format in the same test. `take` keeps its name, parameter and result, so the six enrollment files do not change.

The round trip does carry one useful thing: it relies on a 44-byte header followed by the untouched samples. Feeding the detector from `samples` alone would silently give that up. I therefore state it as an assertion, comparing `bytes(pcm)` with everything in the WAV from offset 44 to the end. This is stricter than before, because a header longer or shorter by a few bytes could merely shift the decoded signal slightly, and the detector might well tolerate that. With `assertArrayEquals`, any such difference fails at once and reports the index.

Two samples at 300 Hz show that the detector's input is the same. At index 4801, the second sample of the tone, the sine times 9000 is about 1057.8 and truncates to 1057. Today it is packed as the bytes 0x21 and 0x04 and rebuilt as 1057, whereas `samples` simply returns 1057. At index 4853 the value is about -353.3, which truncates to -353. It is packed as 0x9F and 0xFE, and only the mask on the low byte together with the signed high byte brings -353 back. In the new form there is no sign handling to get right, since the short is never taken apart on its way to `feed`.

While the signal has its own function, I also derive its bounds from a single `rate`, because 16000 is written twice there and 4800 and 14400 depend on it. The arithmetic is integer and exact: 3/10 of 16000 is 4800, 9/10 is 14400 and 13/10 is 20800, so the tone still covers indices 4800 to 14399. In the sine, the product is already a `Double` before it is divided by `rate`, so no precision is lost. The score check against `m.threshold` stays as it is.

@@ -14,6 +14,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlin.math.sin
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -23,13 +24,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WakeJobTest {
-    /** 0,3 s de silence, 0,6 s de son, 0,4 s de silence : une prise du mot d'appel. */
-    private fun take(f: Double): ByteArray {
+    /** 0,3 s de silence, 0,6 s de son, 0,4 s de silence : les échantillons d'une prise du mot d'appel. */
+    private fun samples(f: Double): ShortArray {
         // At 16 kHz, 1.3 s is 20800 samples, and indices 4800 to 14399 carry a sine of amplitude
         // 9000.
-        val s = ShortArray(16000 * 13 / 10) { i -> if (i in 4800 until 14400) (sin(2 * Math.PI * f * i / 16000) * 9000).toInt().toShort() else 0 }
-        return WakeTrainer.wav(ByteBuffer.allocate(s.size * 2).order(ByteOrder.LITTLE_ENDIAN).apply { asShortBuffer().put(s) }.array())
+        val rate = 16000
+        val sound = rate * 3 / 10 until rate * 9 / 10
+        return ShortArray(rate * 13 / 10) { i ->
+            if (i in sound) (sin(2 * Math.PI * f * i / rate) * 9000).toInt().toShort() else 0
+        }
     }
+
+    /** Les échantillons en octets, poids faible d'abord, comme dans un fichier WAV. */
+    private fun bytes(s: ShortArray): ByteArray =
+        ByteBuffer.allocate(s.size * 2).order(ByteOrder.LITTLE_ENDIAN).apply { asShortBuffer().put(s) }.array()
+
+    /** La même prise, en fichier WAV. */
+    private fun take(f: Double): ByteArray = WakeTrainer.wav(bytes(samples(f)))
 
     @Test fun modelDownloadsWakePhraseMatchesAndTheVoiceIsEnrolled() {
         val a = Harness.open().get()
@@ -56,9 +67,10 @@
         val m = VoiceWake.load(a.filesDir)!!
         // Le détecteur découpe la prise entendue, et elle ressemble à la voix apprise.
         var seg: FloatArray? = null
-        // Reads the take back as 16-bit samples after a 44-byte header. Each little-endian pair
-        // joins the masked low byte with the high byte shifted by 8, so the sample keeps its sign.
-        val pcm = take(300.0).let { w -> ShortArray((w.size - 44) / 2) { ((w[44 + 2 * it].toInt() and 0xFF) or (w[45 + 2 * it].toInt() shl 8)).toShort() } }
+        val pcm = samples(300.0)
+        // The WAV take holds exactly these samples after its 44-byte header.
+        val wav = take(300.0)
+        assertArrayEquals(bytes(pcm), wav.copyOfRange(44, wav.size))
         VoiceWake.Detector { seg = it }.feed(pcm, pcm.size)
         assertTrue(VoiceWake.score(VoiceWake.mfcc(seg!!), m.templates) <= m.threshold)
 
